A query expression can only hold one flat list of value expressions joined by a single AND or OR. A condition like "status is X AND (type is A OR type is B)" cannot be expressed at all, so callers must either over-fetch or send several separate queries. The expression should be able to carry nested groups, each with its own operator, alongside its plain value expressions. Existing callers that only set value expressions must behave as they do now, and stored serialized instances must still load.

Today QueryExpressionDTO holds two things: valueExpressionDTOList, a list of ValueExpressionDTO, and logicalOperatorCode, an enum restricted to AND or OR. Whatever consumes the object applies that one operator across every entry in the list. The API classes build it exactly this way: they create a new instance, set the operator to AND and hand over a flat list of value expressions. The services then switch on the operator and walk the value list. Because there is only one operator per expression and no way to nest an expression inside another, the shape of any query is fixed at "all of these" or "any of these". Mixed conditions such as A AND (B OR C) have no representation.

The natural fix is to let an expression contain child expressions. Each child is itself a QueryExpressionDTO with its own operator and its own value list, and the parent's operator combines its value expressions and its children. For A AND (B OR C), the outer expression gets the value list [A], the operator AND, and one sub-expression. That sub-expression has the value list [B, C] and the operator OR. Recursion gives arbitrary depth without inventing a new tree type.

I considered two other shapes. One is a single heterogeneous list holding both ValueExpressionDTO and QueryExpressionDTO objects. That would mean changing the element type of valueExpressionDTOList, which breaks the existing getter and setter that the API classes and services rely on. The other is to hang a per-item operator on ValueExpressionDTO, but that lives in another class and still gives no grouping. A separate, typed subExpressionDTOList next to the existing list leaves every current signature untouched. A caller that never sets it sees null from the new getter. That matches how the value list already behaves when unset.

Serialization needs care because the class pins serialVersionUID and says that is for compatibility across builds. Adding a field is a compatible change under Java serialization. An instance stored before this change deserializes with subExpressionDTOList left null, and the uid stays the same. I am updating the comment on serialVersionUID so the next person knows new optional fields are fine but the uid must not move. The new list follows the same rule the setter comment already states for the value list: the list implementation and its elements must be serializable. QueryExpressionDTO itself is Serializable, so an ArrayList of children qualifies.

Consumers need a reliable way to ask whether an expression contributes anything. The services currently test getValueExpressionDTOList() != null and !isEmpty(). With nesting, that test gives the wrong answer in one case: an outer expression with an empty value list whose only content is a group. So I am adding hasConditions(). It returns true when the value list is non-null and non-empty, or when any non-null child recursively reports a condition. Some examples:
- A fresh instance returns false.
- An instance with an empty value list and one child holding [B] returns true.
- An instance whose only child is itself empty returns false, because an empty group adds nothing.

This is a new public name, but no caller is forced to use it.

There is one edge case I do not guard in code. A cycle, such as an expression placed in its own subtree, would make hasConditions recurse without end, and recursive consumers would too. Detecting it would need identity tracking on every call, which seems heavy for a DTO. I document in the setter comment that an expression must not appear in its own tree. Null entries in the child list are tolerated by hasConditions, which simply skips them.

The comments also need updating so they stay true. The class javadoc gains two sentences explaining that the operator combines both value expressions and sub-expressions, with the A AND (B OR C) example. The logicalOperatorCode field doc says the operator is applied between every value expression and every sub-expression. The enum values, their order, and the existing getters and setters do not change, so the API classes still compile and produce the same objects.

This change only makes the DTO able to carry nested groups. The two services probably still read only getValueExpressionDTOList and switch on the operator, so they will ignore sub-expressions until they are taught to recurse. That has to be checked and handled separately. Until then, behaviour for every existing caller is unchanged, because none of them set the new list.

Tests should pin down a few things:
- hasConditions is false for a new instance and for an empty value list.
- It is true for a single value expression.
- It is true for a value-less parent with one populated child.
- It is false for a parent whose only child is empty, and it skips null children.
- Serializing an instance with nested groups and reading it back preserves the children and their operators.
- Reading an instance written without the new field yields a null sub-expression list.

@@ -6,12 +6,18 @@
 /**
  * QueryExpressionDTO - This class represents expression related data
  * logical operation
+ * <p>
+ * An expression combines its value expressions and its nested sub-expressions
+ * with a single logical operator. Nesting allows grouped conditions such as
+ * A AND (B OR C), where the inner group is a sub-expression with operator OR.
  *
  */
 public class QueryExpressionDTO implements Serializable {
 
     /**
-     * Fixed for serialization compatibility across builds.
+     * Fixed for serialization compatibility across builds. Optional fields such as
+     * subExpressionDTOList may be added without changing it; instances stored before
+     * such a field existed are read back with that field left null.
      */
     private static final long serialVersionUID = 3584310099278213034L;
 
@@ -19,6 +25,13 @@
      * valueExpressionDTOList property holds ValueExpressionDTO objects
      */
     private List<ValueExpressionDTO> valueExpressionDTOList;
+
+    /**
+     * subExpressionDTOList property holds nested QueryExpressionDTO objects,
+     * each evaluated as one group and combined with the value expressions
+     * of this expression by logicalOperatorCode
+     */
+    private List<QueryExpressionDTO> subExpressionDTOList;
 
     /**
      * valueExpressionDTOList setter
@@ -43,8 +56,50 @@
     }
 
     /**
+     * subExpressionDTOList setter
+     *
+     * @param subExpressionDTOList - List<QueryExpressionDTO> of nested groups * @see com.ixvoza.online.eserv.services.commonreference.QueryExpressionDTO#getSubExpressionDTOList()
+     */
+    public final void setSubExpressionDTOList(final List<QueryExpressionDTO> subExpressionDTOList) {
+        // Kept by reference like valueExpressionDTOList. An expression must not appear
+        // inside its own tree, since consumers walk the groups recursively.
+        this.subExpressionDTOList = subExpressionDTOList;
+    }
+
+    /**
+     * subExpressionDTOList getter
+     *
+     * @return List of nested QueryExpressionDTO groups, or null if none was set
+     * @see com.ixvoza.online.eserv.services.commonreference.QueryExpressionDTO#setSubExpressionDTOList(java.util.List)
+     */
+    public final List<QueryExpressionDTO> getSubExpressionDTOList() {
+        return this.subExpressionDTOList;
+    }
+
+    /**
+     * Tells whether this expression carries any condition, either a value
+     * expression or a nested group that itself carries a condition.
+     *
+     * @return true if at least one condition is present
+     */
+    public final boolean hasConditions() {
+        if (this.valueExpressionDTOList != null && !this.valueExpressionDTOList.isEmpty()) {
+            return true;
+        }
+        if (this.subExpressionDTOList != null) {
+            for (QueryExpressionDTO subExpressionDTO : this.subExpressionDTOList) {
+                if (subExpressionDTO != null && subExpressionDTO.hasConditions()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * logicalOperatorCode is an enumeration property
-     * whose value is in {AND, OR}
+     * whose value is in {AND, OR}, applied between every value expression
+     * and every sub-expression of this expression
      */
     private LogicalOperatorCode logicalOperatorCode;
 
